The application's activity bookkeeping is thin. Only activities that explicitly call addActivity are tracked. Nothing is ever taken off the list, so finished screens stay referenced until the process dies. The same screen can be added twice. getInstance hands out a separately constructed BaseApp instead of the running application.

I want the application to keep an accurate stack of live activities. Every created activity should join it, and destroyed ones should leave it. Callers should be able to remove an activity, ask for the current one, finish all of one class or finish all of them. exit should close screens newest first.

Today the activity tracking sits at the bottom of the class. There is a private LinkedList named activityList. addActivity appends whatever it is given, and exit walks the list calling finish on each entry and then calls System.exit(0). There is no way to take an activity off the list. An activity that the user closes with the back button therefore stays referenced by the list for the rest of the process. The list also never stops a second registration of the same activity.

The singleton makes this worse. getInstance lazily constructs a BaseApp with new BaseApp() and stores it in instance, and its comment says instance is only assigned there. That object is never the Application that Android created and whose onCreate ran. The list that ManAppActivity fills through BaseApp.getInstance().addActivity(this) therefore lives on a bare object that was never attached to a context. The real application's own activityList stays empty forever. It works only because every user of the list goes through the same fallback object.

Take an example flow: LoadingActivity, then MainActivity, then ManAppActivity, then back out of ManAppActivity, then into it again. Under the present lines the list holds two ManAppActivity entries, and the first one is already destroyed. LoadingActivity and MainActivity are not in it at all, because, as far as I know of the program, only ManAppActivity registers itself. A later exit calls finish on a dead ManAppActivity and on the live one. It never asks MainActivity to finish before the process is killed.

The fix starts with making the running application the singleton. onCreate assigns instance = this right after mContext is set. getInstance keeps its lazy fallback so that nothing that calls it early gets null. Before onCreate no activity can exist, so nothing is lost when onCreate later overwrites the fallback. The method's comment has to be rewritten, because "instance is only assigned here" stops being true. Existing callers keep compiling and keep getting a BaseApp. It is now simply the real one.

Next, membership should follow the system, not depend on every screen remembering to call addActivity. Application already offers registerActivityLifecycleCallbacks. I register an anonymous ActivityLifecycleCallbacks near the end of onCreate, just before where the uncaught-exception handler is installed. onActivityCreated calls addActivity and onActivityDestroyed calls a new removeActivity. The other five callbacks stay empty. The nested interface is inherited from Application, so the simple name resolves inside BaseApp. Only Bundle needs a new import, for the two callback signatures. This API has existed since API level 14. The project's minimum SDK probably sits above that for a TV app, but that still has to be checked.

I considered the alternative the code itself suggests: keep manual registration and add a removeActivity that each activity calls from onDestroy. That would mean touching every activity, and any screen that forgets the call leaks just as it does now. The lifecycle callbacks make tracking complete without changing any other file. The manual addActivity stays public so the ManAppActivity call still works.

Because both routes now register the same activity, addActivity must skip duplicates. ManAppActivity's call would otherwise double its entry, since the created callback fires from within Activity.onCreate. addActivity now ignores null and checks contains before appending. removeActivity ignores null as well. Removing an activity that is not in the list is simply a no-op on the LinkedList.

Thread safety matters more than it did. exit can plausibly be reached from the ExceptionHandler or from a worker thread, while the callbacks always arrive on the main thread. All access to activityList goes through synchronized (activityList). The field becomes final so the lock object can never change underneath. Iteration that calls finish happens on a copy taken under the lock, never on the live list. That way a destroy callback that removes entries cannot disturb a loop in progress.

With the stack kept accurate, a few operations become worth offering. getCurrentActivity walks from the end of the list and returns the newest activity that is not finishing, or null. getActivityCount returns the size. finishActivity(Class<?>) collects every entry whose class equals the argument, removes them from the list under the lock, and finishes those not already finishing. It compares classes exactly, so subclasses are left alone. finishAllActivities copies and clears the list under the lock, then finishes the copy from the last entry to the first. Clearing up front means a later exit or a stray destroy callback finds nothing stale.

exit now delegates to finishAllActivities and then calls System.exit(0) as before. There are two caller-visible differences. Activities are asked to finish newest first rather than in registration order, and any that are already finishing are skipped. Stacking order is the natural way to tear down a back stack. Calling finish twice was harmless before, but skipping it is cleaner. The comment next to System.exit is updated to say newest first.

Replaying the example with the new lines: LoadingActivity and MainActivity join on creation. The first ManAppActivity joins once, despite the manual call, and leaves when destroyed. The second one joins again. If LoadingActivity finished itself, the list ends as MainActivity, ManAppActivity. getCurrentActivity returns the ManAppActivity. exit finishes ManAppActivity, then MainActivity, then ends the process. As a second case, finishActivity(ManAppActivity.class) with that list finishes only the ManAppActivity, and the count drops from 2 to 1.

Some things stay the same. The cache getters, showToast, the screen-size logic, sdEnable and the settings loading are untouched. Constans.mkDirs still sees the same application object with sdEnable set to true. The class header comment still says the activity list lets exit finish everything, so it needs mending to describe the stack, the lifecycle registration and what getInstance returns. ArrayList has to be imported for the copies.

A test should pin down that adding the same activity twice leaves a count of one. It should check that removeActivity drops it and that removing something never added is harmless. finishAllActivities should finish entries in reverse order and leave the count at zero. getCurrentActivity should skip an activity whose isFinishing is true. Finally, getInstance after onCreate should return the application object itself. These probably need Robolectric or mocked activities alongside the existing AppTest, which already resets two of BaseApp's static fields.

@@ -4,19 +4,24 @@
  * onCreate must run first, since it sets mContext and the handler used by showToast, creates the
  * storage folders and loads settings. The getters read a cache file once and keep the object.
  * Favorites and history fall back to empty beans, while the area, age, version and category
- * getters return null until a cache file can be read. An activity list lets exit finish every
- * registered activity before ending the process.
+ * getters return null until a cache file can be read. The application keeps a stack of live
+ * activities: they are registered when created and dropped when destroyed, both through lifecycle
+ * callbacks and through addActivity and removeActivity, so exit can finish every one of them,
+ * newest first, before ending the process. getInstance returns the running application once
+ * onCreate has run.
  */
 package tv.norratra;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +75,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getBaseContext();
+		// The running application is the singleton, so getInstance reaches the same activity stack
+		// that the lifecycle callbacks below keep.
+		instance = this;
 
 		// Created in onCreate on the main thread, so showToast can be called from any thread, but
 		// only after onCreate.
@@ -94,6 +102,34 @@
 			mSettingsBean = new SettingsBean();
 		}
 		
+		// Keeps the activity stack in step with the system, so activities that never call
+		// addActivity are still tracked and destroyed ones are dropped instead of being kept
+		// alive by the list.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+		
 		// Set as the default handler, so it applies to every thread without its own
 		// uncaught-exception handler.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
@@ -177,10 +213,90 @@
 	
 	
 	//用于管理启动的activity
-	private  List<Activity> activityList = new LinkedList<Activity>();
+	// Ordered from oldest to newest. Guarded by itself, since exit may be reached from a thread
+	// other than the main one.
+	private final List<Activity> activityList = new LinkedList<Activity>();
 	// 添加activity
 	public  void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityList) {
+			// Activities are registered by the lifecycle callbacks as well as by hand, so the same
+			// one must not end up in the list twice.
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
+		}
+	}
+
+	// 移除activity
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityList) {
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the newest registered activity that is not finishing, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		synchronized (activityList) {
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				Activity activity = activityList.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getActivityCount() {
+		synchronized (activityList) {
+			return activityList.size();
+		}
+	}
+
+	/**
+	 * Finishes every registered activity of exactly the given class and drops it from the list,
+	 * leaving the others running.
+	 */
+	public void finishActivity(Class<?> cls) {
+		List<Activity> matches = new ArrayList<Activity>();
+		synchronized (activityList) {
+			for (Activity activity : activityList) {
+				if (activity.getClass().equals(cls)) {
+					matches.add(activity);
+				}
+			}
+			activityList.removeAll(matches);
+		}
+		for (Activity activity : matches) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the list.
+	 */
+	public void finishAllActivities() {
+		List<Activity> activities;
+		synchronized (activityList) {
+			activities = new ArrayList<Activity>(activityList);
+			activityList.clear();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	
@@ -188,8 +304,9 @@
 	private static BaseApp instance = null;	
 
 	/**
-	 * instance is only assigned here, so addActivity and exit share one list only when both are
-	 * reached through this method.
+	 * Returns the running application, which onCreate stores in instance, so the activity stack
+	 * reached here is the one the lifecycle callbacks keep. Only when called before onCreate does
+	 * it fall back to a bare BaseApp, whose list nothing else feeds.
 	 */
 	public static BaseApp getInstance() {
 		if (instance == null) {
@@ -200,10 +317,8 @@
 
 	// 退出整个应用
 	public  void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		// Ends the process after every registered activity has been asked to finish.
+		finishAllActivities();
+		// Ends the process after every registered activity has been asked to finish, newest first.
 		System.exit(0);
 	}
 }
